The product grid always shows two products per row, whatever room it has. On a tablet, or a phone turned sideways, each product is stretched across half the list and few fit on screen, so browsing the catalogue takes more scrolling than it should. Show more products per row when the list is wide enough: add a column whenever every product still gets at least 180dp of width, with no upper limit. Never drop below two columns, so narrow phones keep today's layout. The count should follow the list's real width, including when that width changes while the screen is open.

The cause sits in createLayoutManager. It builds a GridLayoutManager with a literal span count of 2 and returns it, and nothing in that method looks at how wide the list is. Two is a sensible number for an upright phone, but it is a fact about one kind of screen rather than about products. As the list gets wider, the only thing that grows is the width of each cell.

Some numbers make this concrete. On a list 1080 pixels wide at density 3, which is 360dp, two columns give cells of 540 pixels, or 180dp. Turn the same device so that the list is 1920 pixels wide and the present line still gives two columns, now 960 pixels or 320dp each. A tablet list 1280dp wide gets two cells of 640dp. The height available shrinks on the sideways phone, so fewer rows fit just as each row could carry more.

The rule I want is the largest number of columns that leaves each one at least a set width, with two as the floor. I take 180dp as that width because it is what a product gets today on the 360dp phone above, so no added column ever makes a cell narrower than one people already see there. The division is integral, so it rounds down and never promises space that is not there.

With that rule the upright phone computes 1080 / 540 = 2 and stays as it is. The sideways phone computes 1920 / 540 = 3, and its cells become 640 pixels, about 213dp. A list 800dp wide gets 4 columns. The floor matters below 360dp: a 320dp list would compute 1, and a single column would be a visible change for small phones that nobody wants, so the result is raised to 2 and the cells stay at 160dp as now.

Next is where the width comes from. The Activity passed to createLayoutManager could give me the screen width from its configuration, and the span count could be worked out once there. That is short, but it measures the wrong thing. The list can be narrower than the screen because of padding or because it shares the window with something else, and a count fixed at creation goes stale if the window is resized without the view being rebuilt.

Another route is a layout listener attached in onCreateView, which would adjust the span count after the view has been measured. That sees the true width, but it reacts after the children are already placed, so it needs a second layout pass and can show a frame with the wrong number of columns. It would also mean keeping the layout manager in a field of the fragment and thinking about when to let go of it.

The layout manager itself is the better owner. It knows its width and padding at the moment it places its children, and onLayoutChildren is called whenever the list is laid out, whether for a first display, a rotation or a resize. A small subclass of GridLayoutManager that settles its column count just before calling super gets the right answer in the same pass, and the fragment needs no extra state. createLayoutManager still returns a GridLayoutManager by inheritance, so a cast to that type or to LinearLayoutManager in the base class, if there is one, still holds.

There is one trap in that hook. When item changes are animated, RecyclerView can run a pre-layout pass, in which GridLayoutManager works with span positions remembered from the previous arrangement. Changing the count there would mix old positions with a new number of columns, and going from three to two could leave a remembered position outside the grid. The count must therefore only change when state.isPreLayout() is false. The real layout always follows, so the new count is never missed.

Calling setSpanCount from inside a layout deserves a thought too. RecyclerView holds back layout requests made while it is laying out its children, so this does not start a loop, and the super call that follows already works with the new count. I still compare with getSpanCount() first, so an ordinary layout at an unchanged width does nothing beyond one division.

A list with no width yet is the other edge. If the width minus the left and right padding is zero or negative, there is nothing to fit, and the manager keeps the count it has. It starts with two columns through its constructor, so even before a first useful measurement it behaves as the present code does. The minimum width is converted from dp to pixels once, with TypedValue and the activity's display metrics, and rounded to a whole pixel: 180dp at density 2.625 is 472.5 and becomes 473, so a 1080 pixel list there still gets 2.

The position of the reader in the list should survive a change of columns. LinearLayoutManager picks an anchor from the children already on screen, and GridLayoutManager moves that anchor to the start of its row, so the same products remain around the top. The scroll state that the base class stores is probably an item position rather than a row number, in which case it means the same thing at any column count; that is worth checking on a device by rotating halfway down the list.

ResupplyOrderFragmentPagerAdapter creates this fragment with the empty constructor, and that keeps working since nothing new has to be passed in. ResupplyOrderFragmentTest clicks an entry of this list with the arguments 1 and 4. The order of products does not depend on the span count, so the click should still find the same product, probably by position; on a wide emulator that entry may simply sit in another row. How the product cells look at widths between 180dp and 320dp depends on their own layout and still has to be checked.

For testing, the arithmetic is the part worth pinning down, so I keep it in a static method that takes two pixel values and needs no view or device. With a minimum of 540, a width of 1080 should give 2, 1619 should still give 2, 1620 should give 3 and 1920 should give 3, while 500 should give 2 because of the floor. A device test could then confirm that a resized list takes up the new count without the fragment being opened again.

I am leaving out an upper limit. A very wide list, 1280dp for example, gets 7 columns of about 182dp, which is dense but no tighter than the upright phone, and a cap would be one more number to defend. The opening comment calls this a two-column grid, which stops being true, so it has to describe the width-based count instead. The comment about two products per row goes together with the literal it explains.

@@ -1,5 +1,7 @@
 /*
- * Lists resupply products from a ProductsLoader cursor in a two-column grid, using the
+ * Lists resupply products from a ProductsLoader cursor in a grid of two or more columns. The
+ * column count is taken from the width of the list itself, so it follows rotation, split screen
+ * and tablets, and it never falls below two. The fragment uses the
  * SimpleRecyclerViewFragment base for list setup and scroll-position storage. Loader id 28 is
  * reported through getLoaderId. The list reloads in two cases: an EventReloadProducts restarts the
  * loader, and a change to the RESUPPLY_COLLECTION_ID preference forces the existing loader to
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResupplyProductListFragment extends SimpleRecyclerViewFragment<Cursor> {
+    /**
+     * The grid keeps at least this many columns, even if they are then narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added if every column keeps at least this width.
+     * It is the width of one of two columns on a phone that is 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected void saveState() {
 
@@ -73,9 +89,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Activity activity) {
-        // Span count 2 places two products per grid row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        return layoutManager;
+        // The layout manager works in pixels, so the minimum width is converted once here.
+        final int minColumnWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP,
+                activity.getResources().getDisplayMetrics()));
+        return new FitWidthGridLayoutManager(activity, minColumnWidth);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into usableWidth, but never fewer
+     * than MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountForWidth(int usableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth);
     }
 
     @Override
@@ -150,4 +177,40 @@
 
         return v;
     }
+
+    /**
+     * A vertical grid that fits its column count to its own width whenever it lays out its
+     * children. Doing this during layout means the first frame already has the right number of
+     * columns, and a later change of width needs no help from the fragment.
+     */
+    private static class FitWidthGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        FitWidthGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass for animations reuses span positions from the previous layout,
+            // so the column count may only change in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                fitColumnsToWidth();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumnsToWidth() {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to fit, so the current count is kept.
+            if (usableWidth <= 0) {
+                return;
+            }
+            final int columnCount = columnCountForWidth(usableWidth, mMinColumnWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
